The advisor test only checks return values: `shout` comes back upper-cased and `whisper` does not. Nothing shows that the pointcut's class filter ever turns a class away, because Greeter is the only class with a `shout` method. Nothing shows the advice runs once per matched call, or that it stays off the `@PreDestroy` call made on close. A double wrap or a filter that accepts everything would still pass. The advice should leave a trace of each call it wraps, and the tests should cover a rejected class, repeated calls and close.

Today UpperCaseAdvisor's advice is a one-line MethodInterceptor: it proceeds, casts the result to String and upper-cases it. It writes nothing to the shared events list, unlike the components and tag handlers in the same test. The only evidence that it ran is the changed return value. advisorWrapsOnlyTheMethodsItsPointcutMatches checks two values: shout gives "HELLO" and whisper gives "hello".

Those two values prove less than the test name claims. The pointcut has two halves. The class filter only lets Greeter through, and the method matcher only accepts methods called "shout". The current test exercises only the method matcher. No other component has a method named shout, so a class filter that returned true for every class would still pass. The existing comment on the method matcher even says that matching is by name alone, which makes the class filter the only thing keeping a shout on another class unadvised. That guard is never tested.

There is a second gap. Upper-casing is idempotent, so "HELLO" also comes back if the interceptor chain applied the advice twice, and the test cannot tell one wrap from two. The @PreDestroy method stop() runs through the container on close, and no test shows that it is kept out of the advice. If it were wrapped, upper-casing its null return value would throw during close.

I want the advice to leave a trace. Before proceeding, it adds an entry of the form "advised " plus the simple name of the method's declaring class, a dot, and the method name. For Greeter.shout that gives "advised Greeter.shout". I use the declaring class of invocation.getMethod() and not the class of invocation.getThis(). The object behind the call may well be a generated subclass, whose name would be unstable. The Method handed to the interceptor is probably the one Greeter declares, since Greeter declares shout itself. getMethod() is part of the aopalliance MethodInvocation the lambda already receives, so no new import is needed.

The entry is added before proceed(), so a call that throws is still recorded as advised. That matches what actually happened: the advice did intercept it. The upper-casing and the String cast stay as they are, so shout still returns "HELLO" and every current assertion keeps its meaning. The comment above the return statement has to change. It now describes recording the call first and says why the entry names Greeter.

The tag test reads events.subList(0, 2) and expects the two deferred handler entries there. The advice only writes when a proxied method is called, and that happens only after the constructor in start() has finished. The handlers write their entries during construction, so they stay at the front and that test is unaffected. The same holds for the "greeter destroyed" check in the injection test, which uses contains.

To test the class filter, Repository needs a method with the matched name. I give it a shout() that returns "quiet". That value is lower-case and differs from Greeter's "hello", so a wrongly applied advice would show as "QUIET" and could not be confused with the Greeter result. Repository is already a registered component, since the injection test looks it up as "repository", and it already reaches Greeter through @Inject. A new assertion therefore covers two paths: the instance the context returns and the instance injected into Greeter. Both must return "quiet", and there must be no "advised Repository.shout" entry. Before this change Repository has no methods, so this case cannot be written.

For the repeated-call case I take events.size() right after fetching the greeter, call shout, whisper and shout, and compare the tail of the list with Collections.nCopies(2, "advised Greeter.shout"). This pins three things at once: one entry per shout, none for whisper, and nothing else written during those calls. A double wrap would give four entries. A matcher that let whisper through would put "advised Greeter.whisper" between them. The comparison is between a List from nCopies and a subList view. List equality is element-wise, so that works. Collections is already imported.

The existing advisor test also gains two counts, one "advised Greeter.shout" and zero "advised Greeter.whisper", after its two value checks. This sharpens it without loosening anything: the old assertEquals calls on "HELLO" and "hello" remain.

The close case gets its own test. It fetches the greeter so the singleton exists, closes the context, and sets the field to null as the other closing tests do, so the @After method skips a second close. It then asserts that "greeter destroyed" is present and that "advised Greeter.stop" never appears. If the method matcher were ever widened to let stop through, the close would probably fail before the assertions because the upper-casing would hit null, and the test would still catch it, only less gracefully.

I considered counting entries with a prefix match instead of exact strings. Exact strings are better here. They fail loudly if the entry format drifts, and Collections.frequency reads clearly without a helper method. I also considered registering a separate, non-Greeter component in the XML just for the filter test. The configuration file lives elsewhere, though, and Repository is already there and already injected, so extending it keeps the change inside this file.

With the current lines, calling greeter.shout() twice and greeter.whisper() once returns "HELLO", "hello" and "HELLO" and leaves events unchanged, so a doubled advice is invisible. With the new lines the calls return the same three values, and events gains exactly "advised Greeter.shout" twice, in call order. For the repository, repository.shout() returns "quiet" and adds nothing. If the class filter were changed to accept any class, it would instead return "QUIET" and add "advised Repository.shout", and all three new assertions would fail.

The header comment and the javadoc on events need adjusting. The header currently says components and handlers record into events; it now also names the advice and mentions which classes and calls the advice wraps. The events javadoc gains a sentence describing the "advised Class.method" entries that the advisor tests count. The method-matcher comment, which says any method called shout on Greeter would be advised, stays true and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests an SdcContext built from classpath:context-test.xml: component injection, @PreDestroy and
- * listener calls on close, how failed lookups are reported, an advisor supplied by a custom tag,
- * and ordered tag handlers that run after the whole file is read. Components and handlers have no
- * reference to the test instance, so they record what happened in the static events list, and
+ * listener calls on close, how failed lookups are reported, an advisor supplied by a custom tag
+ * together with which classes and calls its advice wraps, and ordered tag handlers that run after
+ * the whole file is read. Components, handlers and the advice have no reference to the test
+ * instance, so they record what happened in the static events list, and
  * several assertions depend on the order of its entries. Tests that close the context themselves
  * set the field to null so that the @After method does not close it a second time.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Static so that objects created by the container can write to it; the order of the entries is
-	 * what the tag test checks.
+	 * what the tag test checks. The advice adds one "advised Class.method" entry for every call it
+	 * wraps, which the advisor tests count.
 	 */
 	static final List<String> events = new ArrayList<String>();
 
@@ -106,6 +108,46 @@
 		// so only its result comes back upper-cased.
 		assertEquals("HELLO", greeter.shout());
 		assertEquals("hello", greeter.whisper());
+		// The advice writes one entry per call it wraps, so shout left exactly one and whisper
+		// none.
+		assertEquals(1, Collections.frequency(events, "advised Greeter.shout"));
+		assertEquals(0, Collections.frequency(events, "advised Greeter.whisper"));
+	}
+
+	@Test
+	public void adviceRunsOnceForEachMatchedCall() {
+		Greeter greeter = (Greeter) context.getComponent("greeter");
+		int before = events.size();
+		greeter.shout();
+		greeter.whisper();
+		greeter.shout();
+		// Only the two shout calls went through the advice, each exactly once and in call order;
+		// a doubled advice would leave four entries, and an advised whisper would show up between
+		// them.
+		assertEquals(Collections.nCopies(2, "advised Greeter.shout"), events.subList(before, events.size()));
+	}
+
+	@Test
+	public void advisorLeavesClassesItsClassFilterRejectsAlone() {
+		Repository repository = (Repository) context.getComponent("repository");
+		Greeter greeter = (Greeter) context.getComponent("greeter");
+		// Repository also has a method called shout, but the class filter only lets Greeter
+		// through, so neither the component nor the instance injected into Greeter is
+		// upper-cased, and the advice records nothing for them.
+		assertEquals("quiet", repository.shout());
+		assertEquals("quiet", greeter.getRepository().shout());
+		assertEquals(0, Collections.frequency(events, "advised Repository.shout"));
+	}
+
+	@Test
+	public void advisorDoesNotWrapThePreDestroyCall() {
+		context.getComponent("greeter");
+		context.close();
+		context = null;
+		// stop() returns nothing, so upper-casing its result would fail; the method matcher keeps
+		// it out, and the close leaves the destroy entry but no advised one.
+		assertTrue(events.contains("greeter destroyed"));
+		assertEquals(0, Collections.frequency(events, "advised Greeter.stop"));
 	}
 
 	@Test
@@ -128,6 +170,13 @@
 	}
 
 	public static class Repository {
+		/**
+		 * Has the same name as Greeter's advised method, so only the advisor's class filter keeps
+		 * it from being upper-cased.
+		 */
+		public String shout() {
+			return "quiet";
+		}
 	}
 
 	public static class Greeter {
@@ -232,9 +281,14 @@
 		}
 
 		public Advice getAdvice() {
-			// Casts the result to String and upper-cases it, so this advice fits only methods that
-			// return a non-null String.
-			return (MethodInterceptor) invocation -> ((String) invocation.proceed()).toUpperCase();
+			// Records the call, then casts the result to String and upper-cases it, so this advice
+			// fits only methods that return a non-null String. The entry names the class that
+			// declares the method, which for shout is Greeter.
+			return (MethodInterceptor) invocation -> {
+				events.add("advised " + invocation.getMethod().getDeclaringClass().getSimpleName() + "."
+						+ invocation.getMethod().getName());
+				return ((String) invocation.proceed()).toUpperCase();
+			};
 		}
 	}
 }
